The star aspect ratio that this drawable reports can come out as garbage. It divides the progress icon's intrinsic width by its intrinsic height without checking either value. An icon with zero height gives Infinity. Zero by zero gives NaN. An icon that reports no intrinsic size (-1) gives a negative ratio, or an accidental 1.0.

Whatever measures the rating bar from this ratio then gets a nonsensical width. The ratio should always be finite and positive. It should use the star icons that do have a real size, and fall back to a sensible default only when none of them does.

Today getAspectRatio takes the raw icon out of the progress layer through getStarLayer(android.R.id.progress).getWrappedDrawable(). It returns the icon's intrinsic width divided by its intrinsic height as a float. The comment above the division already admits the weakness. A zero intrinsic height gives Infinity, and zero over zero gives NaN. Nothing guards against either case, and nothing guards against negative values.

The Drawable contract makes this more than a theoretical corner. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. That is the normal answer for colour drawables and for shapes or insets without an explicit size. Such an icon gives an accidental 1.0 when both sides are -1. With width -1 and height 24 it gives about -0.0417, and with width 24 and height 0 it gives Infinity. The rating bar very probably multiplies this ratio by its height and star count when it measures itself. Infinity cast to an int saturates, NaN collapses to 0, and a negative ratio yields a negative width. None of those is a usable layout.

The 48-by-24 example in the comment still works: 48 / 24 gives 2.0 now and must keep giving 2.0. A vector star declared at 36 by 36 gives 1.0 and must keep doing so. The change must leave every well-sized icon alone and only affect icons that lack a positive size in either dimension.

One option is simply to return a default of 1 whenever the progress icon is unsized. That wastes information the drawable already holds. The constructor builds three layers, and in the non-indicator mode the background and secondary layers use a different icon, mrb_star_border_icon_black_36dp, from the progress layer's mrb_star_icon_black_36dp. If the filled icon happens to be unsized while the border icon has a real size, the border icon's ratio is still that of one star, so it is the better answer. So I try the layers in turn and fall back to a fixed value only when none of them helps.

The order is progress first, then secondaryProgress, then background. Progress stays first so that every case that works today returns exactly the same value as before. The filled star is also the one the comment calls "one star". The secondary layer comes next because in indicator mode it holds the same icon as the progress layer. In the other mode it holds the border icon, which is the same icon as the background layer. The background comes last. I keep this order in a small static array of layer ids next to the fallback constant, so the priority is written down in one place.

For the per-layer work I factor out a private helper. It unwraps the layer through the existing getStarLayer, so the casts and the ids it already handles are reused unchanged. It reads the intrinsic width and height once each. It reports 0 when either is not positive, and otherwise returns their ratio. The quotient of two positive ints is always finite and positive. So getAspectRatio can accept the first value greater than zero, and no NaN test or isInfinite test is needed. Zero works as the "unusable" marker because a genuine ratio is never zero once both sides are positive.

The fallback is 1f, which treats each star as square. That is the shape of the bundled 36dp star icons. It is also what a caller would get today when both dimensions are -1, so in that case the result the caller sees does not change. It simply stops being an accident. I keep the fallback in a named constant with a comment, so the choice is explicit rather than a bare literal buried in the method.

Take a concrete example. The progress icon reports width -1 and height 24, and the border icon reports 36 by 36. Today getAspectRatio returns -1/24, roughly -0.0417. With the new lines the progress layer's helper returns 0 and is skipped. The secondary layer's border icon gives 36 / 36 = 1.0, which is returned. A second example is an icon of width 24 and height 0 in every layer. Today that gives Infinity. With the new lines every layer reports 0, and the method returns the fallback, 1.0.

The edge cases follow from the check. Width 0 with a positive height would have produced 0.0 today, which is also useless for measuring; it is now skipped like the others. Negative values in either dimension are skipped. getStarLayer still throws for an id other than the three it knows, but the array passes only those three, so the new loop cannot reach its else branch. The ClassCastException caveat in getStarLayer is untouched, because the layer layout does not change.

Nothing else in the class needs to move. applyAlpha, the constructor and the clipping helpers stay as they are. The public signature of getAspectRatio stays float getAspectRatio(), so callers compile and, for every sized progress icon, get the same number. The only difference a caller can notice is that unsized icons no longer produce Infinity, NaN, zero or negative ratios. They now produce a ratio from another layer or 1.0.

Two comments become false and need mending. The comment inside getAspectRatio promises Infinity or NaN for zero heights, and it has to describe the fallback order and the default instead. The class header says getStarLayer unwraps the layers "for the aspect-ratio and alpha helpers". That stays true, but the header should also say that the ratio now falls back across layers to a square star, since that is part of what the drawable guarantees.

A test should pin down four things. A 48-by-24 progress icon still yields 2.0. A progress icon reporting -1 by 24, beside a 36-by-36 border icon, yields 1.0 taken from the secondary layer. Icons reporting 24 by 0 in all three layers yield 1.0 rather than Infinity. Icons reporting 0 by 0 everywhere yield 1.0 rather than NaN. A last check that the result is always finite and positive, for any mix of sizes, captures the whole intent.

@@ -4,7 +4,8 @@
  * progress ids so a progress bar can find them. Each star is a TiledDrawable tinted from a theme
  * attribute through ThemeUtil, or with a fixed color. Both progress layers sit inside left-gravity
  * horizontal ClipDrawables, so their level reveals stars from the left. getStarLayer unwraps the
- * layers by id for the aspect-ratio and alpha helpers.
+ * layers by id for the aspect-ratio and alpha helpers. The aspect ratio is taken from the first
+ * layer whose icon has a positive intrinsic size, and falls back to a square star otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import me.zhanghai.android.materialratingbar.R;
 
 public class RatingDrawable extends LayerDrawable {
+
+  // Ratio reported when no star icon has a usable intrinsic size, so callers always get a finite,
+  // positive value; 1 treats each star as square.
+  private static final float FALLBACK_ASPECT_RATIO = 1f;
+
+  // Layer ids tried in turn for the aspect ratio: the filled star first, then the other two.
+  private static final int[] ASPECT_RATIO_LAYER_IDS = {
+      android.R.id.progress,
+      android.R.id.secondaryProgress,
+      android.R.id.background
+  };
 
   public RatingDrawable(Context context, boolean isIndicator) {
     // In indicator mode, the background uses mrb_star_icon tinted colorControlHighlight, and the
@@ -85,11 +97,32 @@
   }
 
   public float getAspectRatio() {
-    Drawable drawable = getStarLayer(android.R.id.progress).getWrappedDrawable();
-    // Uses the raw icon inside the progress layer, so the ratio is that of one star; an icon 48
-    // wide and 24 high gives 2.0. A zero intrinsic height gives Infinity, or NaN if the width is
-    // zero too.
-    return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    // Uses the raw icon inside each layer, so the ratio is that of one star; an icon 48 wide and
+    // 24 high gives 2.0. The filled star in the progress layer decides when it has a positive
+    // intrinsic width and height. An icon without one (0, or -1 for no intrinsic size) is skipped
+    // in favour of the next layer, and when no layer has a usable size the ratio falls back to
+    // FALLBACK_ASPECT_RATIO, so the result is never Infinity, NaN, zero or negative.
+    for (int id : ASPECT_RATIO_LAYER_IDS) {
+      float aspectRatio = getLayerAspectRatio(id);
+      if (aspectRatio > 0) {
+        return aspectRatio;
+      }
+    }
+    return FALLBACK_ASPECT_RATIO;
+  }
+
+  /**
+   * Returns the width-to-height ratio of the icon in the layer with the given id, or 0 when the
+   * icon has no positive intrinsic width or height.
+   */
+  private float getLayerAspectRatio(int id) {
+    Drawable drawable = getStarLayer(id).getWrappedDrawable();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (float) width / height;
   }
 
   public void applyAlpha(int alpha) {
